The deserialization helpers only decode values that sit at the very start of the array they are given. A caller holding a larger packet or record buffer has to copy each field into a fresh array of exactly 2, 4 or 8 bytes before it can decode it, which is wasteful and easy to get wrong. I would like every conversion (short, int, long, float and double) to also accept a starting position inside the buffer, with the same byte order handling and results. The existing calls without a position must keep behaving exactly as they do now.

Today the three private helpers, to2LengthBytes, to4LengthBytes and to8LengthBytes, index the buffer with fixed positions. Big-endian reads walk from buffer[0] upward, and little-endian reads walk from the last needed index down to buffer[0]. The public toShort, toInt, toLong, toFloat and toDouble methods pass their array straight through. So the only bytes that can ever be decoded are the first two, four or eight of whatever array is handed in.

That works for the stream reader, which always calls readOctets with the exact width and passes the fresh array along. Any other code that already holds a whole message in memory has a problem, though. To decode a field at position 10 it must allocate a new array and copy bytes into it first. Nothing in this class forbids that, but it is clumsy, and the decoding logic here plainly does not care where the bytes come from. The gap is simply that the start position is hard-wired to zero.

The fix I want is to make the start position a parameter of the private helpers. Each index then becomes offset, offset + 1, and so on, in the same order as now. The big-endian branch of to2LengthBytes reads buffer[offset] as the signed high byte and buffer[offset + 1] masked as the low byte. The little-endian branch swaps the two. The four-byte and eight-byte helpers follow the same pattern, so their masking and shifting stays as it is and only the subscripts change.

I considered leaving the helpers alone and having the public overloads copy the range into a temporary array with System.arraycopy. That would be a smaller change, but it keeps the very allocation the feature is meant to avoid, and the cost would be hidden inside a method that looks as though it reads in place. Threading the offset through the helpers is the honest version. The existing two-argument public methods then become thin callers that pass 0.

The public surface grows by one overload per type: toShort, toInt, toLong, toFloat and toDouble each get a form taking (byte[] buffer, int offset, boolean isBigEndian). I keep the existing names so callers find them beside the old ones, and I put the offset between the buffer and the byte-order flag. That reads naturally as "these bytes, from here, in this order". The old two-argument signatures stay exactly as they are, so the stream reader's calls with readOctets(2), readOctets(4) and readOctets(8) compile unchanged and decode the same bytes they decode today.

The float and double variants reuse the new helpers directly. toFloat with an offset is Float.intBitsToFloat of to4LengthBytes at that offset, and toDouble is Double.longBitsToDouble of to8LengthBytes. The bit-reinterpretation comment on toFloat still holds, because no numeric conversion is introduced.

Here is a concrete case, the array {0x7F, 0x00, 0x01, 0x02}. With the present code, toShort(buffer, true) reads buffer[0] and buffer[1] and gives (0x7F << 8) + 0x00 = 32512. That call still gives 32512 afterwards, because it now passes offset 0. The new toShort(buffer, 2, true) reads buffer[2] as the high byte and buffer[3] as the low byte and gives (0x01 << 8) + 0x02 = 258. The little-endian call toShort(buffer, 2, false) gives (0x02 << 8) + 0x01 = 513. Nothing in the current code can produce either of those last two values without a copy.

For a signed case, take {0x00, 0xFF, 0xFE} with toShort(buffer, 1, true). The high byte 0xFF keeps its sign through promotion and gives -256. The masked low byte gives 254, so the sum is -2. That is exactly what the helper comment describes for {0xFF, 0xFE} at the start of an array. I adjust that comment, and the one on to4LengthBytes, so they speak of bytes starting at the offset instead of implying the value always sits at the front.

On edge cases, I do not add explicit range checks. An offset that is negative, or that leaves fewer than the required bytes before the end, makes one of the subscripts fall outside the array, and Java throws ArrayIndexOutOfBoundsException on that access. Before this change, a too-short array fails the same way, so the failure mode for bad input stays the one callers already get. Offset arithmetic cannot overflow in any realistic sense, because offset plus at most 7 has to be a valid index for the read to succeed at all. A buffer longer than needed is fine, since bytes past offset plus width are simply never touched. The same was already true of oversized arrays at offset 0.

The javadoc on the new overloads follows the existing pattern of short description plus @param and @return tags, with an extra @param for offset. The helper comments about cast-to-long before shifting and operator precedence in to8LengthBytes are untouched, because that reasoning is unaffected by where the bytes start.

A test should pin down three things. First, each two-argument method returns exactly what the three-argument form returns with offset 0, for both byte orders. Second, a value embedded at a nonzero offset inside a larger array decodes correctly in both orders, for example 258 and 513 above, and an eight-byte long placed at offset 3 of an eleven-byte array. That long should include a high byte of 0x80 or more, so the sign-bit masking is exercised. Third, an offset that runs past the end throws ArrayIndexOutOfBoundsException rather than returning garbage. A round trip through Float.floatToIntBits and Double.doubleToLongBits at an offset would also confirm that the float and double paths pick up the offset.

@@ -8,31 +8,31 @@
 
 public class WSTKDeserialization {
   /**
-   * The high byte keeps its sign and the low byte is masked, so {0xFF, 0xFE} gives -256 + 254 =
-   * -2.
+   * Reads two bytes starting at offset. The high byte keeps its sign and the low byte is masked,
+   * so {0xFF, 0xFE} at offset 0 gives -256 + 254 = -2.
    */
-  private static short to2LengthBytes(byte[] buffer, boolean isBigEndian) {
+  private static short to2LengthBytes(byte[] buffer, int offset, boolean isBigEndian) {
     if (isBigEndian)
-      return (short) ((buffer[0] << 8) + (buffer[1] & 0xFF));
+      return (short) ((buffer[offset] << 8) + (buffer[offset + 1] & 0xFF));
     else
-      return (short) ((buffer[1] << 8) + (buffer[0] & 0xFF));
+      return (short) ((buffer[offset + 1] << 8) + (buffer[offset] & 0xFF));
   }
 
   /**
-   * The masks drop the sign bits each promoted byte carries. For example, {0x00, 0x00, 0x01, 0x02}
-   * gives 258 big-endian.
+   * Reads four bytes starting at offset. The masks drop the sign bits each promoted byte carries.
+   * For example, {0x00, 0x00, 0x01, 0x02} at offset 0 gives 258 big-endian.
    */
-  private static int to4LengthBytes(byte[] buffer, boolean isBigEndian) {
+  private static int to4LengthBytes(byte[] buffer, int offset, boolean isBigEndian) {
     if (isBigEndian)
-      return ((buffer[0] << 24) & 0xFF000000) |
-          ((buffer[1] << 16) & 0x00FF0000) |
-          ((buffer[2] << 8) & 0x0000FF00) |
-          (buffer[3] & 0x000000FF);
+      return ((buffer[offset] << 24) & 0xFF000000) |
+          ((buffer[offset + 1] << 16) & 0x00FF0000) |
+          ((buffer[offset + 2] << 8) & 0x0000FF00) |
+          (buffer[offset + 3] & 0x000000FF);
     else
-      return ((buffer[3] << 24) & 0xFF000000) |
-          ((buffer[2] << 16) & 0x00FF0000) |
-          ((buffer[1] << 8) & 0x0000FF00) |
-          (buffer[0] & 0x000000FF);
+      return ((buffer[offset + 3] << 24) & 0xFF000000) |
+          ((buffer[offset + 2] << 16) & 0x00FF0000) |
+          ((buffer[offset + 1] << 8) & 0x0000FF00) |
+          (buffer[offset] & 0x000000FF);
   }
 
   /**
@@ -40,25 +40,25 @@
    * A shift binds tighter than &, and & tighter than |, so each term is shifted, then masked, then
    * combined.
    */
-  private static long to8LengthBytes(byte[] buffer, boolean isBigEndian) {
+  private static long to8LengthBytes(byte[] buffer, int offset, boolean isBigEndian) {
     if (isBigEndian)
-      return ((long) buffer[0] << 56 & 0xFF00000000000000L |
-          (long) buffer[1] << 48 & 0x00FF000000000000L |
-          (long) buffer[2] << 40 & 0x0000FF0000000000L |
-          (long) buffer[3] << 32 & 0x000000FF00000000L |
-          (long) buffer[4] << 24 & 0x00000000FF000000L |
-          (long) buffer[5] << 16 & 0x0000000000FF0000L |
-          (long) buffer[6] << 8 & 0x000000000000FF00L |
-          buffer[7] & 0x00000000000000FFL);
+      return ((long) buffer[offset] << 56 & 0xFF00000000000000L |
+          (long) buffer[offset + 1] << 48 & 0x00FF000000000000L |
+          (long) buffer[offset + 2] << 40 & 0x0000FF0000000000L |
+          (long) buffer[offset + 3] << 32 & 0x000000FF00000000L |
+          (long) buffer[offset + 4] << 24 & 0x00000000FF000000L |
+          (long) buffer[offset + 5] << 16 & 0x0000000000FF0000L |
+          (long) buffer[offset + 6] << 8 & 0x000000000000FF00L |
+          buffer[offset + 7] & 0x00000000000000FFL);
     else
-      return ((long) buffer[7] << 56 & 0xFF00000000000000L |
-          (long) buffer[6] << 48 & 0x00FF000000000000L |
-          (long) buffer[5] << 40 & 0x0000FF0000000000L |
-          (long) buffer[4] << 32 & 0x000000FF00000000L |
-          (long) buffer[3] << 24 & 0x00000000FF000000L |
-          (long) buffer[2] << 16 & 0x0000000000FF0000L |
-          (long) buffer[1] << 8 & 0x000000000000FF00L |
-          buffer[0] & 0x00000000000000FFL);
+      return ((long) buffer[offset + 7] << 56 & 0xFF00000000000000L |
+          (long) buffer[offset + 6] << 48 & 0x00FF000000000000L |
+          (long) buffer[offset + 5] << 40 & 0x0000FF0000000000L |
+          (long) buffer[offset + 4] << 32 & 0x000000FF00000000L |
+          (long) buffer[offset + 3] << 24 & 0x00000000FF000000L |
+          (long) buffer[offset + 2] << 16 & 0x0000000000FF0000L |
+          (long) buffer[offset + 1] << 8 & 0x000000000000FF00L |
+          buffer[offset] & 0x00000000000000FFL);
   }
 
   /**
@@ -67,7 +67,17 @@
    * @return short
    */
   public static short toShort(byte[] buffer, boolean isBigEndian){
-    return to2LengthBytes(buffer, isBigEndian);
+    return to2LengthBytes(buffer, 0, isBigEndian);
+  }
+
+  /**
+   * 从offset处原样拷贝16位数组
+   * @param buffer byte[]
+   * @param offset int
+   * @return short
+   */
+  public static short toShort(byte[] buffer, int offset, boolean isBigEndian){
+    return to2LengthBytes(buffer, offset, isBigEndian);
   }
 
   /**
@@ -76,7 +86,17 @@
    * @return int
    */
   public static int toInt(byte[] buffer, boolean isBigEndian){
-    return to4LengthBytes(buffer, isBigEndian);
+    return to4LengthBytes(buffer, 0, isBigEndian);
+  }
+
+  /**
+   * 从offset处原样拷贝32位数组
+   * @param buffer byte[]
+   * @param offset int
+   * @return int
+   */
+  public static int toInt(byte[] buffer, int offset, boolean isBigEndian){
+    return to4LengthBytes(buffer, offset, isBigEndian);
   }
 
   /**
@@ -85,7 +105,17 @@
    * @return long
    */
   public static long toLong(byte[] buffer, boolean isBigEndian){
-    return to8LengthBytes(buffer, isBigEndian);
+    return to8LengthBytes(buffer, 0, isBigEndian);
+  }
+
+  /**
+   * 从offset处原样拷贝64位数组
+   * @param buffer byte[]
+   * @param offset int
+   * @return long
+   */
+  public static long toLong(byte[] buffer, int offset, boolean isBigEndian){
+    return to8LengthBytes(buffer, offset, isBigEndian);
   }
 
   /**
@@ -94,8 +124,18 @@
    * @return float
    */
   public static float toFloat(byte[] buffer, boolean isBigEndian){
+    return toFloat(buffer, 0, isBigEndian);
+  }
+
+  /**
+   * 从offset处数据转换
+   * @param buffer byte[]
+   * @param offset int
+   * @return float
+   */
+  public static float toFloat(byte[] buffer, int offset, boolean isBigEndian){
     // This reinterprets the bits without any numeric conversion.
-    return Float.intBitsToFloat(to4LengthBytes(buffer, isBigEndian));
+    return Float.intBitsToFloat(to4LengthBytes(buffer, offset, isBigEndian));
   }
   
   /**
@@ -104,6 +144,16 @@
    * @return double
    */
   public static double toDouble(byte[] buffer, boolean isBigEndian){
-    return Double.longBitsToDouble(to8LengthBytes(buffer, isBigEndian));
+    return Double.longBitsToDouble(to8LengthBytes(buffer, 0, isBigEndian));
+  }
+
+  /**
+   * 从offset处数据转换
+   * @param buffer byte[]
+   * @param offset int
+   * @return double
+   */
+  public static double toDouble(byte[] buffer, int offset, boolean isBigEndian){
+    return Double.longBitsToDouble(to8LengthBytes(buffer, offset, isBigEndian));
   }
 }
